The barcode encoder always paints black modules on a white background. Screens with a dark theme or a branded coupon card need the code drawn in other colours, such as dark blue on a tinted card or black on a transparent background, so it blends into the layout. Callers should be able to choose the foreground and background colours when they create the encode task. Existing callers must keep getting exactly today's black-on-white image. If both colours are the same, the result cannot be scanned, so that case should be reported through the error callback instead of returning a blank bitmap.

Today `doInBackground` encodes the content with `MultiFormatWriter` and copies the resulting `BitMatrix` into an ARGB_8888 bitmap one cell at a time. Each cell becomes `Color.BLACK` when the matrix bit is set and `Color.WHITE` otherwise. Both constants are written straight into the `setPixel` call, and nothing in the constructor or the public fields affects them. A caller who wants a different palette has two poor options. It can recolour the returned bitmap afterwards, which means a second full pixel pass on the main thread in `onSuccess`. Or it can lay a tinted view over the image. Neither is reasonable when the task already touches every pixel once.

The natural place for the option is next to the other encoding parameters. Width, height, format and errorCode are already public fields set by the constructor. I add `foregroundColor` and `backgroundColor` as public int fields in the same aligned style. I also add a second constructor that takes them after `errorCode`. The existing four-argument constructor keeps its signature, because the generator helper builds tasks with it and then assigns `task.callback` directly. It now delegates to the new constructor with `Color.BLACK` and `Color.WHITE`. Every current caller therefore produces the same pixels as before without any change on its side.

I considered a fluent setter or a builder. That would not match how the class is used: its configuration is plain public fields plus a constructor, and the callback is assigned as a field. A constructor parameter keeps the colours with the other visual parameters. The public fields still let a caller tweak them before `execute`, just as it can with `width` today.

Inside `doInBackground` I copy the two fields into locals, `onColor` and `offColor`, right next to the existing copy of `params[0]`. The fields are public and the method runs on a background thread. Reading them once means the whole image uses a single palette, even if someone changes a field while the loop runs. The loop then writes `onColor` for set cells and `offColor` for the rest. The surrounding comment now also says which colour each kind of cell gets.

Transparency needs no extra work. The bitmap is already created with `Bitmap.Config.ARGB_8888`, so alpha is kept. Passing `Color.TRANSPARENT` as the background gives a code whose quiet zone and spaces show whatever is behind the view. That is one of the motivating cases. The margin hint of one module is unchanged, so the quiet zone is still drawn in the background colour.

The one real edge case is a foreground equal to the background. The encode would succeed and the loop would fill the bitmap with a single colour, and `onSuccess` would hand back an image that looks valid but can never be scanned. I check `onColor == offColor` at the start of the try block and throw an `IllegalArgumentException` with a short message. The existing catch already logs the throwable, sets `bitmap` to null and returns it. `onPostExecute` then calls `callback.onError(content, errorCode)`. So the misconfiguration reaches the caller through the path it already handles, and no new error route is needed. The check is exact integer equality. Colours that are merely close, or that differ only in alpha, are not caught. Judging contrast is the caller's job, and I don't want to guess a threshold here.

Two examples. Take content "12345" in CODE_128 built with the old four-argument constructor. Before and after the change, every set cell is `Color.BLACK` (0xFF000000) and every other cell is `Color.WHITE` (0xFFFFFFFF). The old constructor now routes through the new one with exactly those values. Now build the same request with the new constructor, `Color.BLUE` and `Color.TRANSPARENT`. Set cells become 0xFF0000FF, and spaces and margin become 0x00000000. Before this change that request could not be expressed at all. Build it with `Color.RED` for both colours and the encoder never runs. The callback receives `onError("12345", errorCode)` rather than a solid red rectangle.

Nothing else in the class has to change. `onPostExecute` already forwards `content` and `errorCode` unchanged, and the `Callback` interface stays as it is, so the Kotlin result callback and the coupon helper keep compiling. The `Color` import is already present and stays in use through the default arguments in the delegating constructor. The constructor javadoc is updated so the old overload says it draws black on white. The new one documents both colour parameters as ARGB ints.

A test should pin down three things. First, a task built with the four-argument constructor produces only 0xFF000000 and 0xFFFFFFFF pixels, so the default really is unchanged. Second, custom colours appear exactly where the matrix bits are set and unset, including the corner pixel, which lies in the quiet zone and must carry the background colour. Third, equal colours lead to `onError` with the original content and errorCode, and `onSuccess` is never called. A transparent background case is worth adding to confirm the alpha channel comes through as zero.

One thing still to check is whether any layout shows these bitmaps on a view that has its own background. Such a layout may be relying on the opaque white fill today. It keeps working, because the default stays white, but anyone who switches to a transparent background has to supply a suitable backdrop themselves.

@@ -20,6 +20,20 @@
     public int              height;
     public BarcodeFormat    format;
     public int              errorCode;
+    public int              foregroundColor;
+    public int              backgroundColor;
+
+    /**
+     * Draws the barcode black on white.
+     *
+     * @param width: width of the barcode
+     * @param height: height of the barcode
+     * @param format: format of the barcode
+     * @param errorCode: code passed back to the callback
+     */
+    public BarcodeEncodeTask(int width, int height, BarcodeFormat format, int errorCode) {
+        this(width, height, format, errorCode, Color.BLACK, Color.WHITE);
+    }
 
     /**
      *
@@ -27,14 +41,19 @@
      * @param height: height of the barcode
      * @param format: format of the barcode
      * @param errorCode: code passed back to the callback
+     * @param foregroundColor: ARGB color of the bars / set modules
+     * @param backgroundColor: ARGB color of the spaces and the quiet zone; must differ from foregroundColor
      */
-    public BarcodeEncodeTask(int width, int height, BarcodeFormat format, int errorCode) {
+    public BarcodeEncodeTask(int width, int height, BarcodeFormat format, int errorCode,
+                             int foregroundColor, int backgroundColor) {
         super();
 
         this.width  = width;
         this.height = height;
         this.format = format;
         this.errorCode = errorCode;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -42,19 +61,26 @@
         // content is kept so onPostExecute can hand the same text back to the callback.
         content = params[0];
         String contentsToEncode = params[0];
+        // Colors are read once so a change to the public fields mid-run cannot mix two palettes.
+        int onColor = foregroundColor;
+        int offColor = backgroundColor;
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bitmap = null;
         try {
+            if (onColor == offColor) {
+                // Identical colors would give a blank, unscannable image; report it as a failure.
+                throw new IllegalArgumentException("Barcode foreground and background colors must differ");
+            }
             Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
             // A quiet zone of one module keeps the image close to the requested size.
             hintMap.put(EncodeHintType.MARGIN, 1);
             BitMatrix encoded = writer.encode(contentsToEncode, format, width, height, hintMap);
             // The bitmap always matches the encoded matrix size, and each matrix cell maps
-            // to one pixel.
+            // to one pixel: set cells get the foreground color, all others the background color.
             bitmap = Bitmap.createBitmap(encoded.getWidth(), encoded.getHeight(), Bitmap.Config.ARGB_8888);
             for (int i = 0; i < encoded.getWidth(); i++) {
                 for (int j = 0; j < encoded.getHeight(); j++) {
-                    bitmap.setPixel(i, j, encoded.get(i, j) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(i, j, encoded.get(i, j) ? onColor : offColor);
                 }
             }
         } catch (Exception ie) {
